On the weighing screen the weight display is overwritten by every frame the scale sends, and submission takes whatever the display shows at the moment the button is pressed. When the load is still settling, or someone touches the bin, the recorded weight can differ from the number the operator just read. Operators need a way to freeze the reading they have checked, so that this value is submitted and passed on to the print screen. They also need to release it again. After a successful submission the display should return to live readings.

The reading loop in startWeighting runs on a background thread. For every read of 10 bytes or more it takes bytes 5 to 9, trims them and posts a runnable that calls bindingView.tvWeight.setText(weight). No condition guards that call. save() later reads tvWeight.getText(), parses it as kilograms, converts it to grams and sends it. It also passes the kilogram text to PrintingActivity. The value that gets recorded is therefore whatever frame landed last before the tap, which is not necessarily the value the operator looked at.

Take an example. The scale sends a frame whose bytes 5 to 9 are "  1.5" and the display shows 1.5. The operator reaches for the submit button, and meanwhile a frame with "  1.6" arrives. Today the display flips to 1.6 and save() sends a weight of 1600 grams. With a hold in place, the operator taps the display while it shows 1.5. The "  1.6" frame is still read by the loop but not shown, so save() parses "1.5" and sends 1500 grams.

I want the hold to live on the UI side, not in the reading loop. The loop must keep reading, because it is what detects a dropped socket and calls scaleDisconnected. Pausing or breaking it would also interfere with connectionScale, which connectScale and onDestroy already use for their own purposes. So the loop keeps posting frames as before, and the posted runnable skips setText while a held flag is set. I considered keeping a separate "held value" string and submitting that instead. I rejected it because save() and the print screen already read the display text. If the display simply stops changing, both automatically use the frozen value without any further change.

The flag is only ever read and written on the UI thread: in the click listener, in the runnable posted by runOnUiThread, and in the okgo success callback, which probably runs on the main thread. So a plain boolean field is enough. I also add a small method, setWeightHeld, that does nothing if the state does not change. That matters for the colour: when holding, I save tvWeight.getCurrentTextColor() and switch the text to the highlight colour R.color.colorFFB619, which the category rows already use. When releasing, I restore the saved colour. Without the no-op guard, a release that is not preceded by a hold would apply an unsaved colour of 0, and the text would become transparent.

Edge cases. Holding an empty display makes no sense. When nothing has arrived from the scale yet, a tap shows a toast and leaves the state unchanged. save() still rejects text that does not parse, as it does today, so that path is unaffected. Tapping again releases the hold, and the next frame updates the display normally. A held value survives a scale disconnect, which seems right: the operator may want to submit what they already read.

After a successful submission, the onSuccess branch with code 0 starts PrintingActivity. I release the hold right after startActivity so that returning to this screen shows live readings again, rather than a stale frozen value being submitted a second time by accident. On a failed submission or a non-zero code, the hold stays, so the operator can retry with the same number. The tap toggle is wired in onClick next to the other listeners, since tvWeight is already bound there.

I update the comment in the reading loop to say that the display is left alone while a reading is held. I also document the new field next to connectionScale so the two flags are not confused. Nothing that other code relies on changes. The intent extras, request parameters, the gram conversion and the existing toasts all stay the same, and the launching activity still opens this screen with the same intent.

A test should cover four things. With the hold off, successive frames update tvWeight. With the hold on, a frame carrying a different reading leaves the text and the submitted grams at the held value. Tapping while the display is empty keeps the hold off. After a successful save, the hold is off and the original text colour is restored.

@@ -129,6 +129,18 @@
      */
     private boolean connectionScale = true;
 
+    /**
+     * Set when the user taps the weight display to hold the reading on screen; while true the
+     * reading loop no longer overwrites tvWeight, so save submits the held value. Read and written
+     * only on the UI thread.
+     */
+    private boolean weightHeld = false;
+
+    /**
+     * Text color of tvWeight saved when a hold starts, restored when it is released.
+     */
+    private int weightNormalColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +292,36 @@
             }
         });
 
+        // Tapping the weight display toggles holding the current reading.
+        bindingView.tvWeight.setOnClickListener(view -> {
+            setWeightHeld(!weightHeld);
+        });
+
         // Highlights the first category at start so the screen matches the default cateId of 1.
         bindingView.img1.setImageResource(R.mipmap.pad_infected_2_icon);
         bindingView.tv1.setTextColor(getResources().getColor(R.color.colorFFB619));
+    }
+
+    /**
+     * Holds or releases the reading shown in tvWeight. A held reading is shown in the highlight
+     * color and is not replaced by new scale frames; an empty display cannot be held.
+     */
+    private void setWeightHeld(boolean held) {
+        if (weightHeld == held) {
+            return;
+        }
+        if (held) {
+            if (bindingView.tvWeight.getText().toString().trim().isEmpty()) {
+                CommonUtils.showToast("暂无称重读数");
+                return;
+            }
+            weightNormalColor = bindingView.tvWeight.getCurrentTextColor();
+            bindingView.tvWeight.setTextColor(getResources().getColor(R.color.colorFFB619));
+            CommonUtils.showToast("读数已锁定，再次点击解锁");
+        } else {
+            bindingView.tvWeight.setTextColor(weightNormalColor);
+        }
+        weightHeld = held;
     }
 
     /**
@@ -335,6 +374,8 @@
                             intent.putExtra("time", medicalWastePadSaveBean.getData().getCreateTime());
                             intent.putExtra("isPrint", medicalWastePadSaveBean.getData().getIsPrint());
                             startActivity(intent);
+                            // The held reading has been recorded; go back to live readings.
+                            setWeightHeld(false);
                         } else {
                             CommonUtils.showToast(medicalWastePadSaveBean.getMessage());
                         }
@@ -582,11 +623,14 @@
                             (char) buf_data[8], (char) buf_data[9]};
                     // This local shadows the weight field; the field is set only in save.
                     String weight = new String(dispBuf).trim();
-                    // View updates must run on the main thread.
+                    // View updates must run on the main thread. A held reading is left on
+                    // screen, while the loop keeps reading so disconnects are still noticed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindingView.tvWeight.setText(weight);
+                            if (!weightHeld) {
+                                bindingView.tvWeight.setText(weight);
+                            }
                         }
                     });
                 }
